When the receiver cannot start over Wi-Fi P2P, the caller is told about it in only one case. If there is no context, a StartInterfaceTransferAction gets onInitializationFailure with its request id.

Two other failures give no such signal:
- If the platform refuses the device-info request with a SecurityException, startReceiver just returns false and the callbacks hear nothing.
- If the P2P manager, the channel or the application context is unavailable, the only protection is assertions. With assertions disabled, as they are on devices, the call ends in a NullPointerException.

Every failed start should return false and report the failure through the callbacks in the same way.

Today startReceiver has three ways to end without a session request in flight. The first is a missing context. That path logs, checks whether the action is a StartInterfaceTransferAction, fetches the callbacks from ftdCallback and calls onInitializationFailure with the request id, then returns false. The second is a SecurityException from requestDeviceInfo. That path logs and returns false, and the comment beside it says outright that no onInitializationFailure is made. The third is a null manager, channel holder, channel or application context. That case is only covered by assert statements.

The SecurityException path is the clearest gap. Whoever issued a StartInterfaceTransferAction waits on the callbacks to learn whether initialization worked. The listener probably reports success or failure later, but here no listener request was ever accepted, so nothing will ever arrive for that request id. The boolean return value may or may not be looked at by the caller. The callback is the channel that carries the request id, and it stays silent.

The assert path is worse. Assertions are normally off at runtime on Android, so the checks on context, ch and p2pChannel do nothing there. Suppose getWifiP2pManager hands back null, which is likely on hardware without Wi-Fi Direct or when the system service is unavailable. Then p2p.requestDeviceInfo throws a NullPointerException. The catch only handles SecurityException, so that exception escapes startReceiver entirely. The caller gets neither false nor a callback. The same happens if getP2pChannel returns null, at the ch.channel dereference inside the try.

What I want is one rule: any start that does not end with the device-info request issued returns false. If the action is a StartInterfaceTransferAction with callbacks registered, it also reports onInitializationFailure with the request id. The logic for that already exists in the no-context branch. I lift it into a private static helper that takes the action and ftdCallback. The no-context branch then becomes a log line, a helper call and return false. The comment about only StartInterfaceTransferAction carrying a request id moves onto the helper, where the rule now lives.

For the null cases I considered keeping the asserts and wrapping the whole request in a broader catch of RuntimeException. That would hide genuine programming errors inside the platform call and lump them in with "Wi-Fi P2P is unavailable". Explicit checks are more precise, one for each value the code depends on. A check on the application context replaces assert context != null. The check on the manager comes right after getWifiP2pManager. For the channel, I resolve ch.channel into p2pChannel before the try and test that for null, which covers both a null holder and a null channel. Each check logs its own message through LOG.logError, in the style of the existing "no context!" message, and then fails through the helper.

A side effect of moving the channel checks ahead of the listener is ordering. On any of these failures, no P2pDeviceInfoListener is constructed and getP2pChannel is not called when the manager is already missing. That seems right: a listener that can never be invoked has no reason to exist. I am assuming its constructor only stores its arguments, which is probably the case since it keeps the receiver in a field and uses receiver.sender later. Inside the try only the requestDeviceInfo call remains, with the already checked p2pChannel. The return true and its comment stay as they are.

The catch now calls the helper after logging, and its comment changes to say the failure is reported like the others. The old comment would become false. The file header also gets a sentence stating the failure-reporting rule, so a reader sees the contract without reading the method.

Everything still runs inside the synchronized block, as the existing no-context callback already does. So callbacks are invoked while this receiver's monitor is held, exactly as before. I do not change that, since the failure callback in the no-context path already behaves this way and nothing suggests it re-enters startReceiver.

Take a StartInterfaceTransferAction with requestId 7, a valid context and callbacks, where requestDeviceInfo throws SecurityException. Now startReceiver logs and returns false, and onInitializationFailure is never called. Afterwards it logs, calls onInitializationFailure(7) and returns false. Now take the same action on a device where getWifiP2pManager returns null. Now, with assertions off, a NullPointerException propagates out of startReceiver. Afterwards it logs "no WifiP2pManager!", calls onInitializationFailure(7) and returns false. For an action that is not a StartInterfaceTransferAction, both cases return false with no callback. This matches the rule the no-context branch already follows.

Callers will notice two differences, both intended. A SecurityException now produces a failure callback, and a missing manager or channel now yields false plus a callback instead of an exception. The successful path is unchanged: same manager and channel lookups, same listener arguments, same return of true once the request is issued.

Tests should pin down several cases with a mocked channel manager and a recording TransferCallbacks:
- A SecurityException from requestDeviceInfo gives false and exactly one onInitializationFailure with the action's request id.
- A null manager gives the same and never calls getP2pChannel.
- A holder with a null channel gives the same and never calls requestDeviceInfo.
- A plain ConnectionTypedAction in each of these cases returns false with no callback.
- An empty ftdCallback reference does not throw.
- The success case still returns true and does not touch the failure callback.

@@ -1,7 +1,8 @@
 /*
  * Starts receiving over Wi-Fi P2P by asking the platform's WifiP2pManager for the local device
  * info. The P2pDeviceInfoListener it registers does the rest asynchronously, using this receiver's
- * sender and LOG. stopReceiver closes p2pProvider.
+ * sender and LOG. stopReceiver closes p2pProvider. Every start that fails before the request is
+ * issued returns false and, for a StartInterfaceTransferAction, reports onInitializationFailure.
  */
 package app.fileshare.p2p;
 
@@ -55,14 +56,7 @@
 			Context context = contextRef.get();
 			if (context == null) {
 				LOG.logError("startReceiver", "no context!");
-				// Only a StartInterfaceTransferAction carries a request id, so other action types fail
-				// without a callback.
-				if (action instanceof StartInterfaceTransferAction) {
-					TransferCallbacks callbacks = ftdCallback.get();
-					if (callbacks != null) {
-						callbacks.onInitializationFailure(((StartInterfaceTransferAction) action).requestId);
-					}
-				}
+				notifyInitializationFailure(action, ftdCallback);
 				return false;
 			}
 			// The application context, not the service context, is handed to the manager and to
@@ -71,27 +65,57 @@
 
 			// Get the WifiP2pManager
 			final WifiP2pChannelManager chArray = this.p2pProvider;
-			assert context != null;
+			if (context == null) {
+				LOG.logError("startReceiver", "no application context!");
+				notifyInitializationFailure(action, ftdCallback);
+				return false;
+			}
 			final WifiP2pManager p2p = chArray.getWifiP2pManager(context);
+			if (p2p == null) {
+				LOG.logError("startReceiver", "no WifiP2pManager!");
+				notifyInitializationFailure(action, ftdCallback);
+				return false;
+			}
 			final P2pChannelHolder ch = chArray.getP2pChannel(context);
+			final WifiP2pManager.Channel p2pChannel = ch != null ? ch.channel : null;
+			if (p2pChannel == null) {
+				LOG.logError("startReceiver", "no p2p channel!");
+				notifyInitializationFailure(action, ftdCallback);
+				return false;
+			}
 
 			final P2pDeviceInfoListener listener = new P2pDeviceInfoListener(
 					action, this, ftdCallback, context, transferStateDb);
 
 			try {
-				assert ch != null;
-				final WifiP2pManager.Channel p2pChannel = ch.channel;
-				assert p2pChannel != null;
 				p2p.requestDeviceInfo(p2pChannel, listener);
 				// True means only that the request was issued; whether a session starts is decided
 				// later in the listener.
 				return true;
 			} catch (final SecurityException se) {
-				// A SecurityException is logged and turned into false; unlike the no-context path,
-				// no onInitializationFailure callback is made.
+				// A SecurityException is logged, turned into false and reported through the callbacks
+				// like every other start failure.
 				LOG.logErrorWithThrowable("startReceiver", "SecurityException", se);
+				notifyInitializationFailure(action, ftdCallback);
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Reports a failed start to the registered callbacks. Only a StartInterfaceTransferAction
+	 * carries a request id, so other action types fail without a callback.
+	 */
+	private static void notifyInitializationFailure(
+			final ConnectionTypedAction action,
+			final AtomicReference<TransferCallbacks> ftdCallback)
+	{
+		if (!(action instanceof StartInterfaceTransferAction)) {
+			return;
+		}
+		final TransferCallbacks callbacks = ftdCallback.get();
+		if (callbacks != null) {
+			callbacks.onInitializationFailure(((StartInterfaceTransferAction) action).requestId);
 		}
 	}
 
